Code that runs the Usernote connect action cannot tell afterwards what happened. One run may connect, fail to connect, disconnect, have its disconnect question declined, or find nothing to do, and all of these look the same once it returns. A screen that should refresh only after a real disconnect has to guess from session state.

Let callers ask the action how its most recent run ended, with those five endings told apart. A reused action must never report the ending of an earlier run. Existing callers must see no change in behaviour.

This action does two opposite jobs behind one run method. It connects when busy is set, or when forceConnect is off and the session is not remembered. Otherwise it disconnects if disconnectRequested is set, and if not it simply finishes. The method returns nothing, and the last thing it does on every path is setRunning(false), so the caller gets no hint of which path was taken or how it went.

The gap shows most clearly in two spots. After the inherited connect flow there is an isConnected check whose body is empty, so the one place that learns whether connecting worked throws the answer away. And the comment above setRunning(false) says that a declined confirmation skips finish and still ends up there. A declined disconnect therefore differs from a completed one only in that the cleanup was skipped and finish was never called, which a caller cannot easily observe.

This matters because callers do drive the action by its flags. The preference page sets forceConnect and disconnectRequested, and ConnectLibrariesTask sets those two plus skipConfirm. When the question is asked, the user can say no, and whoever started the run probably wants to leave its own display alone in that case. Checking the session afterwards is a poor substitute, since a session that was already empty looks just like one that has just been cleared.

I want one value that describes the last run, so I am adding a nested enum, RunOutcome, with a getter, getLastOutcome. The constants are CONNECTED, NOT_CONNECTED, DISCONNECTED, DISCONNECT_DECLINED and NOTHING_TO_DO, plus PENDING for the time before any run has settled. A pair of booleans such as connected and disconnected would be shorter, but both being false would have to cover a failed connect, a declined question and an idle run, and those are the cases worth separating. Making run return a value is not open to me, because it overrides an inherited method.

Reuse of the instance is the main edge case. The action is kept in action maps and fetched by its ACTION_ID, so the same object can run many times. If run only wrote the value at its ends, an exception halfway through a second run would leave the first run's answer standing. I therefore set PENDING as the very first statement of run, ahead of the isRemembered check, so even a failure there cannot expose an old result.

Take forceConnect true, disconnectRequested true, busy false and skipConfirm false, with the user refusing the question. The connect condition is false, the disconnect branch is entered, the block that clears the session is passed over, and run ends at setRunning(false). Today the caller learns nothing from that. With the new lines the same run takes the added else and getLastOutcome gives DISCONNECT_DECLINED. If the user agrees, the session and client are reset exactly as now and the value is DISCONNECTED.

A second example is the launcher, which builds the action with a null project and runs it with no flags set. If the session is remembered, both the connect condition and disconnectRequested are false, so today it only calls finish. It still does, and the value is NOTHING_TO_DO. If the session is not remembered, the inherited flow runs and the value is CONNECTED or NOT_CONNECTED, depending on what isConnected says directly afterwards. The formerly empty check finally has a purpose, and it is still called once.

On the disconnect and idle paths I record the value before calling finish, because finish probably notifies interested parties and they should already find the right answer. I cannot promise the same for the connect path, where the value is only known once super.run() has returned. The getter's comment therefore tells callers to read it after run returns. It still has to be checked that the inherited flow completes before it returns. If some part of it went on in the background, NOT_CONNECTED would mean not connected yet, and the wording on the constants stays true in that case too.

Nothing else about run should move. The conditions, the order of the cleanup calls, the calls to finish and the missing finish after a refusal all stay as they are, so callers that never ask for the outcome get what they get now. The class comment at the top explains how run picks its path, so it should also mention where to read the result and that each run starts over from PENDING.

A test should pin down each ending by its flags, most of all that a refusal yields DISCONNECT_DECLINED without finish being called, and that skipConfirm leads to DISCONNECTED. It should also run one instance twice, with the second run throwing inside the inherited connect flow, and expect PENDING rather than the first result. A fresh instance that has never run should report PENDING as well.

@@ -5,7 +5,9 @@
  * not remembered. Otherwise it disconnects if a disconnect was requested, asking first unless
  * skipConfirm is set, and just finishes if none was requested. ConnectLibrariesTask sets
  * forceConnect, disconnectRequested and skipConfirm before run to get a disconnect with no
- * question.
+ * question. Once run has returned, getLastOutcome tells which path was taken and how it ended,
+ * including a disconnect question that was declined. Every run starts over from PENDING, so a
+ * reused action never reports the ending of an earlier run.
  */
 package com.synezo.usernote.shared;
 
@@ -41,6 +43,31 @@
 	private boolean forceConnect;
 	private boolean disconnectRequested;
 	private boolean skipConfirm;
+	private RunOutcome lastOutcome = RunOutcome.PENDING;
+
+	/**
+	 * The ways a run can end, for callers that have to act differently after each of them.
+	 */
+	public enum RunOutcome {
+		/**
+		 * No ending is known: the action has not run yet, is still running, or its last run threw
+		 * before it reached an ending.
+		 */
+		PENDING,
+		/** The connect flow ran and isConnected was true directly afterwards. */
+		CONNECTED,
+		/** The connect flow ran and isConnected was false directly afterwards. */
+		NOT_CONNECTED,
+		/** The disconnect was carried out, up to and including the client reset. */
+		DISCONNECTED,
+		/**
+		 * A disconnect was requested, but the question was not answered with Ok. Nothing was
+		 * cleared.
+		 */
+		DISCONNECT_DECLINED,
+		/** There was no need to connect and no disconnect was requested. */
+		NOTHING_TO_DO
+	}
 
 	public ConnectToUsernoteAction(ScenarioProjectModel currentProject) {
 		this.currentProject = currentProject;
@@ -51,6 +78,9 @@
 
 	@Override
 	public void run() {
+		// Forget the previous ending first, so that an exception below cannot leave it standing.
+		this.lastOutcome = RunOutcome.PENDING;
+
 		// Example: with forceConnect true and busy false, needsConnect is false whether or not the
 		// session is remembered, so control goes to the disconnect check.
 		if (busy || (!forceConnect && !UsernoteSession.getInstance().isRemembered())) {
@@ -63,7 +93,9 @@
 			super.run();
 
 			if (isConnected()) {
-
+				this.lastOutcome = RunOutcome.CONNECTED;
+			} else {
+				this.lastOutcome = RunOutcome.NOT_CONNECTED;
 			}
 		} else if (disconnectRequested) {
 			boolean disconnect = true;
@@ -90,9 +122,13 @@
 				UsernoteSession.getInstance().setUsername((String) null);
 				UsernoteSession.getInstance().setProfile((Page) null);
 				UsernoteClient.getInstance().reset();
+				this.lastOutcome = RunOutcome.DISCONNECTED;
 				finish();
+			} else {
+				this.lastOutcome = RunOutcome.DISCONNECT_DECLINED;
 			}
 		} else {
+			this.lastOutcome = RunOutcome.NOTHING_TO_DO;
 			finish();
 		}
 		// Reached on every path, including a declined confirmation that skips finish.
@@ -175,6 +211,14 @@
 		this.currentProject = currentProject;
 	}
 
+	/**
+	 * Tells how the most recent run ended. Read it after run has returned: while the connect flow
+	 * is still going on, the answer is PENDING.
+	 */
+	public RunOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public void setSkipConfirm(boolean skipConfirm) {
 		this.skipConfirm = skipConfirm;
 
